When a user taps Scan and denies the storage or photo permission, the home screen only shows the generic permission toast. After "don't ask again", every later tap repeats that toast, leaving no way forward. Also, a refused scan keeps its pending state, so an unrelated later grant can still open the scan screen. Denials should leave a clear path to grant the permission.

Today onRequestPermissionsResult looks at grantResults[0]. If it is granted and pendingScan is true, it opens RecoveryScActivity. Any other answer, including an empty array, shows the storage_permission toast. The requestCode is never checked. pendingScan is set by onScanClick and, as its own comment says, nothing ever resets it. A refused scan tap therefore leaves the flag armed, and any later grant starts the scan as if the user had just asked for it. The bigger gap is the permanent denial. Once the system stops showing the prompt, checkAndRequestPermissions calls requestPermissions and the answer comes straight back as denied. The user sees the same toast on every tap and is never told where the permission can still be turned on.

My plan is to keep the toast on every denial, so existing feedback is unchanged. When the denial answers a scan tap and ActivityCompat.shouldShowRequestPermissionRationale returns false for permissions[0], the system will no longer prompt. In that case I send the user to the app's details page in system settings. I limit this to the scan path so the early prompt in setupContent never throws the user into settings on first launch. I considered opening settings on every denial, but a first-time "deny" also has no rationale pending in some cases, and doing it without a scan tap would feel hostile. I also read pendingScan into a local and clear the field as soon as an answer for request code 0 arrives, so each prompt is used only once. Results with any other request code are left alone, since only code 0 comes from this screen's own requests.

Edge cases matter here. An empty grantResults means the request was interrupted, not refused. It keeps the toast but does not open settings, which is why the settings branch requires grantResults.length > 0. permissions.length is checked before indexing. A device without the details settings screen could throw ActivityNotFoundException, so that start is wrapped and the toast remains the only feedback. This needs imports for ActivityNotFoundException, Uri and Settings, and the field comment on pendingScan must be rewritten because it will no longer be true.

Some examples. With pendingScan false, onRequestPermissionsResult(0, asked, {PERMISSION_DENIED}) shows the toast before and after the change, and opens nothing. The same call with {PERMISSION_GRANTED} opens nothing in both cases, which matches what the app flow test already drives. Now take a scan tap, a denial with "don't ask again", and then a grant from some other prompt. Today the user gets the toast, and the later grant opens the scan screen. After the change the user gets the toast plus the settings page, and the later grant opens nothing.

A test should pin down four things. A denial after onScanClick with no pending rationale starts the settings intent. A plain denial with pendingScan false starts nothing. A second grant after a consumed scan answer does not start RecoveryScActivity. A non-zero requestCode neither toasts nor starts anything.

@@ -9,11 +9,14 @@
 package com.ralravio.picrecovery.aarecovery.context;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,8 +36,8 @@
 
 public class RecoveryHActivity extends BaseActivity<ScanHeaderBinding> {
     /**
-     * Only onScanClick sets this, and nothing resets it. While it is true, any later grant opens
-     * the scan screen.
+     * Only onScanClick sets this. The next permission answer for request code 0 clears it, so
+     * only the grant that answers a scan tap opens the scan screen.
      */
     private boolean pendingScan = false;
     @Override
@@ -156,15 +159,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only request code 0 comes from checkAndRequestPermissions; other results are not ours.
+        if (requestCode != 0) {
+            return;
+        }
+        // The scan request is used up by this answer, whatever it is.
+        boolean scanRequested = pendingScan;
+        pendingScan = false;
         // Only grantResults[0] is checked, which is the first permission in the request array:
         // READ_MEDIA_IMAGES on API 33+ and READ_EXTERNAL_STORAGE below that. An empty result
         // array, which Android delivers when a request is interrupted, goes to the toast branch.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (pendingScan) {
+            if (scanRequested) {
                 startActivity(new Intent(this, RecoveryScActivity.class));
             }
         } else {
             ToastUtils.showToast(this, R.string.storage_permission);
+            // With no rationale to show after a denial, the system will not prompt again, so a
+            // scan tap would only repeat the toast. Open the app's settings page instead.
+            if (scanRequested && grantResults.length > 0 && permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                openAppSettings();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app details screen on this device; the toast already shown is all that is left.
         }
     }
 
